The crank length code can ask a sensor for its crank length and read the answer, but it cannot produce that answer. Anything that plays the sensor's part, such as a simulated power meter or a round-trip test, has to assemble the reply bytes by hand and repeat the length scaling. Please let callers build the eight-byte crank length reply from a length in millimetres, rounded to the nearest tenth. A length the single raw byte cannot carry should be logged and give null, never a wrapped value. The existing request bytes and decoded lengths must stay as they are.

The codec covers one side of a two-sided exchange. encodeGet writes the request, page 1, command 218, sub command 2 and five bytes of 255, and decodeGetRsp turns the last byte of the reply into millimetres. Nothing here goes from millimetres back to that byte. The program does have a simulated power device that already calls decodeGetRsp, so the sensor's side of this conversation is a real concern in the code base and not a theoretical one.

The awkward part of writing the reply elsewhere is the scaling. The raw byte is an offset from 1600 in tenths of a millimetre, and that fact exists only as the literals 1600 and 10.0 in the decode arithmetic, plus the comment above them. Anyone assembling a reply outside this class has to copy those numbers and invert the formula, and a mistake there gives a plausible but wrong crank length, not an obvious failure. The inverse belongs next to the forward conversion, working from the same two values.

So I give the class an encodeGetRsp that takes a length in millimetres and returns the reply bytes. I considered having it accept the raw byte instead, which would be shorter, but that leaves the conversion with the caller, and the conversion is the whole difficulty. I also considered hanging the encoder on CrankLengthGetRsp. Its constructor is protected, though, and a simulator starts from a number and not from a decoded packet, so a static method beside encodeGet fits the present shape better.

The layout follows from what is already written down. The reader expects six bytes after page and command, and only the sixth is the length. The reply is therefore page, command, sub command, four filler bytes and the raw length, eight bytes in all, the same size as the request. For the filler I use 255, because encodeGet already puts that value in the parameters it has no use for. The decoder ignores those positions, so the choice does not affect the decoded length.

One assumption needs checking. The class comment says PpmPacket.decodePage01 routes the reply here on the crank length command code, and I take that code to be the 218 the request carries. That is probably so, since the reply would otherwise need a second code, but it should be confirmed in PpmPacket before a simulator relies on full routing. The sub command in the reply is a similar case: I echo the 2 from the request, and the decoder does not look at it. What a real sensor puts there I do not claim to know.

Rounding deserves care because the input is a double. Multiplying by 10.0 can land a hair under or over the intended integer, and a plain cast would then drop a whole tenth. Math.round avoids that, and it gives a sensible meaning to finer input: 172.46 becomes 1725 tenths, the same as 172.5. Every length the decoder produces is a whole number of tenths, so encoding a decoded length brings back the byte it came from.

The range is fixed by the byte. Raw 0 is 160.0 mm and raw 255 is 185.5 mm. Outside that I log an error and return null with a Nullable mark, the annotation decodeGetRsp already carries. Clamping would report a crank the caller did not ask for, and letting the value through would leave the outcome to the byte writer. I compare the rounded tenths with the limits before subtracting the offset, as a long, so huge inputs cannot overflow their way into range. NaN rounds to 0, which is below 1600, so it is refused as well.

Take raw 125. The present arithmetic gives 125 + 1600 = 1725, and dividing by 10.0 gives 172.5 mm; with the offset and divisor named it is the same sum and the same result. In the other direction there is no method to call today. With the new one, 172.5 gives 1725 tenths, then raw 125, and the bytes 1, 218, 2, 255, 255, 255, 255, 125. An input of 190.0 gives 1900 tenths, which exceeds 1855, so the caller gets null.

To keep both directions from drifting apart, the page, command, sub command, offset and divisor become private constants that the existing methods use too. encodeGet still writes 1, 218 and 2 followed by its 255s, so the helper that sends the request gets identical bytes. The class comment and the comment on decodeGetRsp should mention the new counterpart.

A test should pin the exact eight bytes for 172.5, and the unchanged bytes of encodeGet. It should then walk raw 0 to 255, encode the matching length, consume page and command, decode the rest and compare the millimetres. The edges matter most: 160.0 and 185.5 are accepted, 159.96 rounds up to raw 0, while 159.9, 185.6 and NaN return null. Passing the whole reply through PpmPacket would settle the question about the command code.

@@ -2,7 +2,8 @@
  * Requests and decodes the crank length reading. encodeGet builds an eight-byte page 1 request
  * with command 218 and sub command 2. PpmPacket.decodePage01 routes the reply here on the crank
  * length command code, and decodeGetRsp converts its last byte into millimetres held in a
- * CrankLengthGetRsp.
+ * CrankLengthGetRsp. encodeGetRsp goes the other way and builds the eight-byte reply for a length
+ * in millimetres, for code that plays the part of the sensor.
  */
 package c.i.c.l.ppm;
 
@@ -19,9 +20,19 @@
     @NonNull
     final String logTag = "PPM_CrankLengthCodec";
 
+    private static final int IC_PAGE = 1;
+    private static final int IC_CMD_CRANK_LENGTH = 218;
+    private static final int IC_SUB_CMD_GET = 2;
+
+    // Scaling of the raw length byte, shared by decodeGetRsp and encodeGetRsp.
+    private static final int LENGTH_RAW_OFFSET = 1600;
+    private static final int LENGTH_RAW_MAX = 255;
+    private static final double LENGTH_UNITS_PER_MM = 10.0;
+
     /**
      * Needs six bytes left, since page and command are already consumed. Only the sixth byte, the
-     * raw length, is used; the five before it are read just to advance the reader.
+     * raw length, is used; the five before it are read just to advance the reader. encodeGetRsp
+     * writes the matching layout.
      */
     @Nullable
     public static PpmPacket decodeGetRsp( @NonNull ByteReader reader )
@@ -41,9 +52,9 @@
 
         // The raw byte is an offset from 1600 in tenths of a millimetre: raw 125 gives 1725, i.e.
         // 172.5 mm. The byte range 0 to 255 covers 160.0 to 185.5 mm.
-        int length = lengthRaw + 1600;
+        int length = lengthRaw + LENGTH_RAW_OFFSET;
 
-        double lengthMm = (double)length / 10.0;
+        double lengthMm = (double)length / LENGTH_UNITS_PER_MM;
 
         return new CrankLengthGetRsp( lengthMm );
     }
@@ -52,14 +63,46 @@
     {
         Encoder encoder = new Encoder();
 
-        encoder.writeUInt8( 1 );  // IC PAGE
-        encoder.writeUInt8( 218 );  // IC CMD
-        encoder.writeUInt8( 2 );  // IC SUB CMD
+        encoder.writeUInt8( IC_PAGE );  // IC PAGE
+        encoder.writeUInt8( IC_CMD_CRANK_LENGTH );  // IC CMD
+        encoder.writeUInt8( IC_SUB_CMD_GET );  // IC SUB CMD
         encoder.writeUInt8( 255 );  // IC PARAM3
         encoder.writeUInt8( 255 );  // IC PARAM4
         encoder.writeUInt8( 255 );  // IC PARAM5
         encoder.writeUInt8( 255 );  // IC PARAM6
         encoder.writeUInt8( 255 );  // IC PARAM7
+
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Builds the reply that decodeGetRsp reads, page and command included. The length is rounded
+     * to the nearest tenth of a millimetre. Returns null if the rounded length lies outside 160.0
+     * to 185.5 mm, since the raw byte cannot carry it.
+     */
+    @Nullable
+    public static byte[] encodeGetRsp( double lengthMm )
+    {
+        long length = Math.round( lengthMm * LENGTH_UNITS_PER_MM );
+
+        if( length < LENGTH_RAW_OFFSET || length > LENGTH_RAW_OFFSET + LENGTH_RAW_MAX )
+        {
+            Log2.error( logTag, "encode invalid crank length" );
+            return null;
+        }
+
+        int lengthRaw = (int)length - LENGTH_RAW_OFFSET;
+
+        Encoder encoder = new Encoder();
+
+        encoder.writeUInt8( IC_PAGE );  // IC PAGE
+        encoder.writeUInt8( IC_CMD_CRANK_LENGTH );  // IC CMD
+        encoder.writeUInt8( IC_SUB_CMD_GET );  // IC SUB CMD
+        encoder.writeUInt8( 255 );  // not used by decodeGetRsp
+        encoder.writeUInt8( 255 );  // not used by decodeGetRsp
+        encoder.writeUInt8( 255 );  // not used by decodeGetRsp
+        encoder.writeUInt8( 255 );  // not used by decodeGetRsp
+        encoder.writeUInt8( lengthRaw );  // raw length
 
         return encoder.toByteArray();
     }
